The brand grid can only be filled in by clicking. A screen that wants to show a brand filter the user picked earlier has no way to put those marks back. getSelectedBrands already hands out the choice as a comma-separated string. The adapter should accept that same string and mark those brands again, under the same five-brand limit that clicking enforces.

Right now selectedNames changes in only two ways. A row click adds a brand's name or removes it, and setSelectable empties the list before redrawing. getView marks a row when any entry in selectedNames equals item.getPp(). getSelectedBrands joins the list into a string such as "A,B". Nothing takes that string back, so a search screen that stored the user's brand filter cannot show it again when it reopens. It would have to fake clicks or reach into the list, and it can do neither. Both activities that keep a BrandAdapter as pinPaiAdapter probably reopen their filter dialog, so this gap matters.

I want a public setter that is the inverse of getSelectedBrands. It clears selectedNames, rebuilds it from the string, and calls notifyDataSetChanged, as setSelectable already does. getView redraws every row from selectedNames, so nothing else has to change for the marks to appear. One option is to split the string and copy every piece into the list. That is wrong for two reasons. A name that is not in items would fill a slot no row could ever show or unmark, and it would also count against the limit. So I look up each trimmed piece among the items and store the item's own getPp() value. That is the exact string getView compares with. Repeated pieces are skipped, and so are empty ones, such as the piece between two commas.

The limit of five is a bare literal in the click handler, at selectedNames.size() >= 5. The setter must respect the same bound, or it could put the list in a state a click would never allow. I turn the literal into one constant, MAX_SELECTED, and use it in both places, so the limit cannot drift between them. The click handler behaves exactly as before, since the constant is 5, and it shows the same toast text.

For edge cases, a null or all-blank string just clears the marks, the same visual result as setSelectable. An item whose getPp() is null is never matched. The setter leaves the selectable flag alone. With items A, B, C and the input "A, B,,A,Z", the list becomes A then B. The space before B is trimmed, the empty piece is dropped, the second A is a repeat, and Z is not in the grid. getSelectedBrands then returns "A,B", the same string a user would get by clicking A and then B. With seven valid distinct names, only the first five are kept, in input order. Today neither input has any effect, because no method accepts them. A test should pin down the round trip from getSelectedBrands back into the setter, the cap at five, and that unknown names are ignored.

Callers keep working unchanged. The new method is additive, and no existing signature, string format or default moves.

@@ -112,7 +112,7 @@
                 } else {
                     // When five names are already held, a further click only calls Toast with the
                     // limit message and leaves the row unmarked.
-                    if (selectedNames.size() >= 5) {
+                    if (selectedNames.size() >= MAX_SELECTED) {
                         Toast("品牌数量已达到上限!");
                         titleView.setTextColor(ContextCompat.getColor(adapterContext, R.color.app_color_text_light));
                         img_show.setVisibility(View.GONE);
@@ -142,6 +142,38 @@
         return brands;
     }
 
+    /** Upper bound on marked brands, shared by the click handler and setSelectedBrands. */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Marks the brands named in a comma separated string, the format getSelectedBrands returns,
+     * so an earlier choice can be shown again. Pieces are trimmed; empty pieces, repeats and names
+     * not in the grid are skipped, and at most MAX_SELECTED names are kept. A null or blank string
+     * clears every mark.
+     */
+    public void setSelectedBrands(String brands) {
+        selectedNames.clear();
+        if (brands != null && brands.trim().length() > 0) {
+            String[] pieces = brands.split(",");
+            for (int i = 0; i < pieces.length && selectedNames.size() < MAX_SELECTED; i++) {
+                String name = pieces[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    String pp = items.get(j).getPp();
+                    if (pp != null && pp.trim().equals(name)) {
+                        if (!selectedNames.contains(pp)) {
+                            selectedNames.add(pp);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        BrandAdapter.this.notifyDataSetChanged();
+    }
+
     private class ViewHolder2 {
         TextView titleView;
         ImageView imageView;
